The exercise description dialog handles leaving and coming back badly. While the dialog is in the background, for example after pressing Home, the spoken description keeps playing. When the user returns, the how-to video starts again from its first frame. When the activity is recreated after a configuration change such as rotation, the audio description plays from the start again, even if it had already finished. Both media should pause when the screen is left and carry on from where they stopped. Audio that has played to its end should stay silent.

Today the two players are driven entirely by preparation. preparePlayer registers MediaPlayer::start as the prepared listener, so whichever player finishes preparing begins playing at once. Nothing in the activity's lifecycle ever pauses or resumes a player. The audio player is created in onCreate and lives until onDestroy. Once started, it keeps playing when the activity goes to the background, because there is no onPause. The user hears the description with nothing on screen.

The video player is tied to the surface, which is a sound choice. surfaceDestroyed releases it, and surfaceCreated builds a new one. But the new player always starts from position zero, and the comment in surfaceCreated even says so: the video restarts from its beginning. For a looping how-to clip that is tolerable but clumsy. Coming back after a few seconds throws the user to the start of the movement they were watching.

The third gap is recreation. The dialog is probably recreated on rotation unless the manifest says otherwise. onCreate reads only the intent and never the saved state, so the audio is prepared again and plays from the beginning. If the user had already heard the whole description, it plays a second time. That contradicts the idea that it "plays a single time".

I want the players to follow the activity. Playback should run only while the activity is resumed, positions should be remembered when a player is paused or released, and the remembered positions plus whether the audio has completed should go into the instance state. The natural split is to make starting conditional. Instead of MediaPlayer::start, the prepared listener calls a new onPlayerPrepared helper. The helper marks the player as prepared, seeks to the start position handed to preparePlayer, and starts only if a resumed flag is set. onResume sets that flag and starts any player that is already prepared. onPause clears it, pauses, and records positions.

I considered simpler routes and rejected them. One is to keep MediaPlayer::start and just call pause in onPause. A player that finishes preparing while the activity is paused would then start on its own anyway. That is quite possible, since prepareAsync can finish after the user has left. Another is to keep the players running and only mute them. That wastes decoding and still does not solve the restart-from-zero problem for the video. A third is to stop releasing the video player in surfaceDestroyed and reattach it to the new surface. The existing comment explains why the release is there, and I keep that behaviour. Only the position survives the release.

The MediaPlayer state machine is the main source of edge cases. start, pause and getCurrentPosition are only legal on a prepared player, so I keep videoPrepared and audioPrepared flags. onResume, onPause and surfaceDestroyed consult them before touching a player. pause is not valid in the Prepared state. A player prepared while the activity was paused sits there unstarted until onResume, and onPause could in principle meet one that never started. So onPause calls pause only when isPlaying is true, which is legal in Prepared. It reads getCurrentPosition either way.

The completed audio is a further trap. A non-looping player in PlaybackCompleted would replay from the beginning if onResume called start. So the audio gets an OnCompletionListener that sets audioCompleted. onResume and onPause skip the audio once that flag is set.

Identifying which player became prepared uses identity with the fields. The prepared callback is posted to the main looper, so it runs after onCreate or surfaceCreated has returned and assigned videoPlayer or audioPlayer. By then the field holds the player being prepared, and a comment records that assumption. A video player released in surfaceDestroyed before it finished preparing fires no callback after release, so a stale player cannot set videoPrepared. surfaceCreated also resets videoPrepared before building the new player. That way no flag from an earlier surface lingers.

For the saved state I store videoPosition, audioPosition and audioCompleted under three keys that are private to the activity. Nothing outside reads them, so no stored format that other code depends on changes. onPause always runs before onSaveInstanceState, and it has already copied the current positions of prepared players into the fields. onSaveInstanceState therefore only writes the fields. A player still preparing keeps the position it was asked to start from, which is the right value to carry over. In onCreate, the saved values are read right after setContentView. The audio is prepared only when audioCompleted is false, using audioPosition as its start.

Consider a concrete case. The video has looped to 4200 ms and the audio is at 2500 ms when the user presses Home. Under the present lines, the audio keeps going in the background. surfaceDestroyed drops the video at 4200 ms, and on return surfaceCreated prepares a fresh player that starts at 0. Under the new lines, onPause pauses both and records videoPosition 4200 and audioPosition 2500. surfaceDestroyed records the video position again before releasing. On return, onResume restarts the audio from 2500. surfaceCreated prepares a video player with startPosition 4200, and onPlayerPrepared seeks to 4200 and starts it because resumed is true.

Now a rotation after the audio has finished. Today the recreated activity prepares the audio again and the description is spoken a second time from 0. With the change, the completion listener has set audioCompleted, and onSaveInstanceState writes it as true. The new onCreate sees it and does not prepare the audio at all, so audioPlayer stays null, a case its comment does not name. The video resumes from the saved position instead of 0.

The comments have to follow. The file header says preparePlayer "starts playback by itself once preparation ends", which stops being true. It also needs to mention the pausing and the saved state. The preparePlayer javadoc and the comment next to prepareAsync describe unconditional starting. The surfaceCreated comment promises a restart from the beginning. All four are rewritten to the new behaviour. preparePlayer gains a startPosition parameter. It is private and both call sites are inside the file, so nothing outside is affected. The caller that launches the dialog only builds the intent, and the extras it fills are read exactly as before.

A test would best be an instrumented one around this activity with a short bundled asset. It should check that after moving the activity to the paused state, neither player reports isPlaying. After resuming, the video's current position should not be below the position it had before leaving. Recreating the activity after the audio's completion should leave no audio playing. Recreating mid-audio should continue from a non-zero position. It is also worth pinning down that a pause arriving before preparation has finished does not lead to playback starting while the activity is paused.

@@ -1,9 +1,11 @@
 /*
  * Reads everything from the launching intent: the title and tips fill views in onCreate, the audio
  * player is prepared at once and plays a single time, and the video player exists only while its
- * surface does. Both players come from preparePlayer, which prefers an asset name over a file path
- * and starts playback by itself once preparation ends. onDestroy releases whatever player is still
- * held.
+ * surface does. Both players come from preparePlayer, which prefers an asset name over a file path,
+ * seeks to a remembered position once preparation ends and starts playback only while the activity
+ * is resumed. onPause pauses both players and onResume carries on where they stopped; the positions
+ * and whether the audio has finished survive a recreation through the saved instance state.
+ * onDestroy releases whatever player is still held.
  */
 package com.lannorix.jillianmichaels.ultralitefoot;
 
@@ -55,10 +57,42 @@
      */
     private MediaPlayer audioPlayer;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_COMPLETED = "state_audio_completed";
+
+    /**
+     * Playback positions in milliseconds, where each player starts after its next preparation;
+     * updated whenever a prepared player is paused or released.
+     */
+    private int videoPosition;
+    private int audioPosition;
+    /**
+     * Set by onPlayerPrepared; start, pause and getCurrentPosition are only called on a prepared
+     * player.
+     */
+    private boolean videoPrepared;
+    private boolean audioPrepared;
+    /**
+     * Set once the audio has played to its end, so that neither onResume nor a recreated activity
+     * plays it again.
+     */
+    private boolean audioCompleted;
+    /**
+     * True between onResume and onPause; a player prepared while it is false waits for onResume.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_ex_desc_dialog);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+            audioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED);
+        }
 
         TextView titleTV = findViewById(R.id.work_ex_desc_title);
         titleTV.setText(getIntent().getStringExtra(EXTRA_DATA_EXERCISE_TITLE));
@@ -86,8 +120,13 @@
             videoView.setVisibility(View.GONE);
         }
 
-        if (hasMedia(EXTRA_DATA_AUDIO_ASSET_NAME, EXTRA_DATA_AUDIO_FILE_NAME)) {
-            audioPlayer = preparePlayer(EXTRA_DATA_AUDIO_ASSET_NAME, EXTRA_DATA_AUDIO_FILE_NAME, false);
+        // Audio that already played to its end before a recreation is not prepared again.
+        if (!audioCompleted && hasMedia(EXTRA_DATA_AUDIO_ASSET_NAME, EXTRA_DATA_AUDIO_FILE_NAME)) {
+            audioPlayer = preparePlayer(EXTRA_DATA_AUDIO_ASSET_NAME, EXTRA_DATA_AUDIO_FILE_NAME, false,
+                    audioPosition);
+            if (audioPlayer != null) {
+                audioPlayer.setOnCompletionListener(mp -> audioCompleted = true);
+            }
         }
     }
 
@@ -98,9 +137,10 @@
     }
 
     /**
-     * Returns a player that starts once prepared, or null when the media cannot be opened.
-     */
-    private MediaPlayer preparePlayer(String assetKey, String fileKey, boolean looping) {
+     * Returns a player that, once prepared, seeks to startPosition and starts if the activity is
+     * resumed, or null when the media cannot be opened.
+     */
+    private MediaPlayer preparePlayer(String assetKey, String fileKey, boolean looping, int startPosition) {
         MediaPlayer player = new MediaPlayer();
         try {
             String assetName = getIntent().getStringExtra(assetKey);
@@ -126,9 +166,9 @@
                 player.setDataSource(getIntent().getStringExtra(fileKey));
             }
             player.setLooping(looping);
-            // prepareAsync keeps the main thread free; the listener starts playback when
-            // preparation ends, so the returned player may not be playing yet.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync keeps the main thread free; onPlayerPrepared decides whether playback
+            // starts when preparation ends, so the returned player may not be playing yet.
+            player.setOnPreparedListener(mp -> onPlayerPrepared(mp, startPosition));
             player.prepareAsync();
             return player;
         } catch (IOException | IllegalStateException e) {
@@ -138,11 +178,29 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer player, int startPosition) {
+        // The listener runs on the main thread after preparePlayer has returned, so the field
+        // already holds the player being prepared.
+        if (player == videoPlayer) {
+            videoPrepared = true;
+        } else if (player == audioPlayer) {
+            audioPrepared = true;
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        if (resumed) {
+            player.start();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface, for example on coming back to the screen, builds a fresh player, so
-        // the video restarts from its beginning.
-        videoPlayer = preparePlayer(EXTRA_DATA_VIDEO_ASSET_NAME, EXTRA_DATA_VIDEO_FILE_NAME, true);
+        // Each new surface, for example on coming back to the screen, builds a fresh player that
+        // carries on from the position the previous one reached.
+        videoPrepared = false;
+        videoPlayer = preparePlayer(EXTRA_DATA_VIDEO_ASSET_NAME, EXTRA_DATA_VIDEO_FILE_NAME, true,
+                videoPosition);
         if (videoPlayer != null) {
             videoPlayer.setDisplay(holder);
         }
@@ -154,11 +212,60 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here keeps the player from drawing onto a surface that no longer exists.
+        // Releasing here keeps the player from drawing onto a surface that no longer exists; the
+        // position is kept for the player of the next surface.
         if (videoPlayer != null) {
+            if (videoPrepared) {
+                videoPosition = videoPlayer.getCurrentPosition();
+            }
+            videoPrepared = false;
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Players still preparing are started by onPlayerPrepared instead; finished audio stays
+        // silent.
+        if (videoPlayer != null && videoPrepared) {
+            videoPlayer.start();
+        }
+        if (audioPlayer != null && audioPrepared && !audioCompleted) {
+            audioPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A player prepared while the activity was paused has never started, and pause is not
+        // allowed in that state.
+        if (videoPlayer != null && videoPrepared) {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+            videoPosition = videoPlayer.getCurrentPosition();
+        }
+        if (audioPlayer != null && audioPrepared && !audioCompleted) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioPosition = audioPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has stored the positions of prepared players; a player still
+        // preparing keeps the position it was asked to start from.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+        outState.putBoolean(STATE_AUDIO_COMPLETED, audioCompleted);
     }
 
     @Override
